When loading the terms fails, the screen's title is replaced by a warning text. That warning stays even after the view model reports that the error is over, so a user can end up looking at loaded terms under a warning heading. The title that was there before is lost.

The heading should follow the error state. Once the error is reported as over, the last loaded title should come back, or a blank heading if no title has loaded yet. A title that arrives during an error should still replace the warning immediately, as it does now.

The heading on this screen is driven by two observers that write to the same field. The title observer stores any non-empty title in message and passes it to setTitle. The error observer acts only when hasError is true: it puts a warning string into message and sets that as the title. Nothing records which of the two is currently on show, and nothing remembers the title that was there first.

The gap is in the condition hasError != null && hasError. It has no counterpart for false. When the view model reports that the error is over, the observer runs, finds the condition unmet and returns without touching the heading. Because message has already been overwritten with the warning, the observer could not restore the title even if it wanted to. Only a fresh delivery from the title LiveData gets rid of the warning, and I see no reason to assume that one always follows a cleared error.

Take a concrete sequence: the title "Privacy" arrives, then error becomes true, then false. Today message goes from "Privacy" to the warning and stays on the warning, so the user reads a failure text on a screen that is no longer failing. With the new lines, loadedTitle holds "Privacy" throughout. True sets warningOnShow and shows the warning, and false finds that flag set and calls showLoadedTitle, which puts "Privacy" back into both message and the title.

A second sequence is an error before any title: true, then false. Today the warning remains again. With the change, loadedTitle is still the empty string, so message returns to "" and setTitle receives "". A blank heading is the same value message starts with, and it is more honest than a warning about something that has ended. I considered falling back to some fixed name instead, but the title belongs to whatever path the view model was built for, so a fixed text could be wrong. When a title arrives later, it takes the heading over in the usual way.

I need two pieces of state rather than one. loadedTitle alone would let me restore the title, but then every false would call setTitle, including a false delivered before anything has loaded. That would push an empty title to the base class where nothing is pushed now, and could wipe a default it has set. With warningOnShow, a false while no warning is showing does nothing, exactly as today. Comparing message with the warning string would avoid the flag, but it ties the logic to a translated text, and a loaded title could in principle match it.

One choice deserves care: what happens when a title arrives while the error is still on. It would be tempting to hold it back until the error clears, so that the heading strictly mirrors the error value. I do not want that, because it relies on the view model always reporting false after a recovery, which would have to be checked. If it ever skipped that, the warning would stay over a freshly loaded title, which is worse than the present behaviour. So a new non-empty title still goes on show at once, and showLoadedTitle clears the flag at the same time. A later false then has nothing to undo.

A null error value is ignored today and I keep it that way. Null says nothing about whether the error has ended, so Boolean.FALSE.equals(hasError) is the right test for the restoring branch: it is false for null and needs no separate unboxing check. The true branch keeps its existing condition, and a repeated true simply sets the warning again as it does now.

LiveData delivers only the latest value once the owner becomes active again. If an error starts and ends while the fragment is stopped, the observer sees just false, the flag is unset and the heading is left alone. If the warning was already showing when the fragment stopped and the error ended meanwhile, the flag is still set and the title is restored on return. After a re-creation the fields start empty, and the observers rebuild them from whatever values the view model holds at that point.

message keeps its role as the heading on show, so getMessage returns the restored title after a cleared error instead of the warning. The comment in the title observer says that message also serves as the screen tag, so the tag follows the same value. That is a consequence callers can notice, and it is the wanted one: a recovered screen should not be tagged with a failure text. Nothing in the signatures moves, and the injection of this fragment from the component is unaffected.

A test should drive the title and error LiveData and check both getMessage and the title that was set. The sequences worth pinning are title, true, false, which ends on the title; true, false, which ends blank; true, title, which ends on the title without waiting for false; and true, null, which keeps the warning. One more should confirm that an initial false with no warning showing never calls setTitle. How the base class renders an empty title is probably harmless, but it should be checked by eye once.

@@ -3,8 +3,9 @@
  * TermsAndConditionsViewModel built for a given path. newInstance stores the path and origin flow
  * as arguments. onCreate reads them, injects the view model factories, creates the terms and error
  * view models and starts observing. Observed sections and titles update the fields that the base
- * class reads through getTerms and getMessage. The origin flow and the fragment count choose the
- * analytics section name and tracking parameters.
+ * class reads through getTerms and getMessage. An error puts a warning in place of the title; once
+ * the error is over, the last loaded title comes back. The origin flow and the fragment count
+ * choose the analytics section name and tracking parameters.
  */
 package it.vodafone.my190.presentation.termsandconditions;
 
@@ -40,7 +41,12 @@
 public class TermsAndConditionsFragment extends BaseTermsAndConditionsFragment {
 
     private String path;
+    // The heading on show: blank at first, then either the loaded title or the warning.
     private String message = "";
+    // The last non-empty title that was delivered, kept while the warning covers it.
+    private String loadedTitle = "";
+    // True while the warning is the heading on show.
+    private boolean warningOnShow = false;
     private TermsAndConditionsViewModel termsViewModel;
     private List<Section.Action2> conditions;
     private String originFlow;
@@ -126,11 +132,11 @@
         termsViewModel.title.observe(this, new Observer<String>() {
             @Override
             public void onChanged(final String titleLiveData) {
-                // Empty titles are skipped so a loaded title is not wiped. message doubles as the
-                // screen tag.
+                // Empty titles are skipped so a loaded title is not wiped. A new title goes on
+                // show at once, even in place of the warning.
                 if (!TextUtils.isEmpty(titleLiveData)) {
-                    message = titleLiveData;
-                    setTitle(message);
+                    loadedTitle = titleLiveData;
+                    showLoadedTitle();
                 }
             }
         });
@@ -139,8 +145,12 @@
             @Override
             public void onChanged(final Boolean hasError) {
                 // On an error the title is replaced by a warning string, which also becomes the
-                // message and the screen tag.
-                if (hasError != null && hasError) {
+                // message and the screen tag. When the error is over, the loaded title returns,
+                // but only if the warning is still on show. A null value changes nothing.
+                if (Boolean.FALSE.equals(hasError) && warningOnShow) {
+                    showLoadedTitle();
+                } else if (hasError != null && hasError) {
+                    warningOnShow = true;
                     message = getString(R.string.vodafone_speedo_warning_hint);
                     setTitle(message);
                 }
@@ -148,6 +158,16 @@
         });
     }
 
+    /**
+     * Makes the last loaded title the heading, the message and the screen tag, in place of any
+     * warning. The heading goes blank if no title has been loaded yet.
+     */
+    private void showLoadedTitle() {
+        warningOnShow = false;
+        message = loadedTitle;
+        setTitle(message);
+    }
+
     @Override
     public String getSectionName() {
         // Only the "PREHP" origin gives the shorter key; a null or any other origin gives the
@@ -187,6 +207,10 @@
         return false;
     }
 
+    /**
+     * Returns the heading on show: the warning during an error, otherwise the loaded title, or an
+     * empty string before any title has arrived.
+     */
     @Override
     public String getMessage() {
         return message;
